The XY spectrum panel copes badly with remembered settings it cannot use. If the file chooser cannot be built or its saved state cannot be restored, the interpolation list stays empty and the last file name is not loaded. Saving then overwrites both good values. A saved interpolation index that is out of range raises an error, and a saved -1 leaves nothing selected and is written back again. The panel should always open with an interpolation selected, falling back quietly to the first, keep the remembered values through chooser trouble, and never save a missing selection.

The panel remembers three things between uses: the last file name, the position of the chosen interpolator in the combo, and the state of the file chooser. Each is read back while the panel is being built, and the code assumes that all three are usable. When one is not, the damage spreads to the others, and part of it is then saved as though the user had chosen it.

The order inside initialize is the first cause. The JFileChooser is created, restored from weighting.spectrum.xy.last_path and configured before fillInterpolationCombo and initialValues run, all in one try block. Anything thrown by the chooser's constructor or by the restore call jumps straight to the catch. The combo is then never filled and the remembered name and index are never loaded. The user sees an empty list because of a problem with a folder, which has nothing to do with interpolation.

The save side makes that permanent. saveValues writes the text field and getSelectedIndex without any check. Suppose the settings hold /data/flux.xy and index 3, and the restore call throws. Under the present lines the field is blank and the combo has no items, so a save stores whatever the user typed, or an empty name, together with -1. The 3 is gone. With the new order the field shows /data/flux.xy, item 3 is selected, and a save writes the same two values back.

The second cause is in initialValues, which hands the stored number directly to setSelectedIndex. JComboBox accepts -1 and anything from 0 to one below the item count, and throws IllegalArgumentException otherwise. With five items, a stored 4 works. A stored 7 throws, and initialize catches it, so the user gets an error for something that has a harmless remedy. A stored -1 is accepted and clears the selection. The spectrum is then probably parsed with a null interpolator, and if the user does not touch the combo, the next save writes -1 again, so the bad value keeps itself alive.

I check the number before using it. Anything below 0 or at or above getItemCount becomes the first position; everything else goes through as it does today. So 4 still selects the fifth item, while 7 and -1 both select the first, without an exception. I compare against the item count rather than a literal 5, so the check stays right if an interpolator is ever appended.

The first item is the least surprising fallback. A standard combo model selects its first element when it is added to an empty model, so a stored 7 most likely ends on that item already, after the error. I considered simply leaving the current selection alone when the index is bad, which is shorter. But initialValues is public, and if it runs again later the result would depend on what the user last picked. An explicit default gives the same answer every time. I keep it quiet, because the selected law is displayed in the panel and can be corrected there.

In saveValues I store the index only when it is not -1. After the other changes a missing selection should be rare, but it remains possible if the layout code fails before the combo is filled. Leaving the stored number alone is then better than replacing a real choice with a value that means no choice. The key and the meaning of the number stay as they are, so existing settings need no conversion. The file name is still written unconditionally, since an empty field can be what the user intends.

For the chooser, reordering alone would protect the combo and the name, but not the chooser itself. Today a failing restore leaves the field pointing at a chooser that never received its selection mode or its spectrum filter, and a failing constructor leaves it null, so Browse runs into a NullPointerException. I therefore move construction into a getter, getJFileChooser, and give the restore call its own try block. If the remembered state is unusable, the error is reported, and the chooser still gets files-only mode, single selection and the filter, starting from its default folder.

The getter does not catch a failure of the JFileChooser constructor. Catching it there would mean returning null, and onButtonBrowse would then produce a second, misleading error. Both places that call it already sit inside a block that catches Throwable, so letting the exception through gives one report per attempt. The field is assigned only when the chooser is fully configured, so a failed attempt leaves it null and the next click tries again.

I could postpone the chooser until the first click on Browse, but that would change when its saved state is read, and another panel might have stored a newer one in the meantime. I keep it in initialize and put it last. In the normal case the panel therefore opens with the chooser in the same restored state as now. The settings after restoration also keep their order: restored state first, then mode, selection and filter, so those still override whatever was restored.

Callers are unaffected in shape. The factory builds the panel with its no-argument constructor, and that signature does not move, nor do initialValues and saveValues. What can be noticed is that initialValues no longer throws for a stored index that fits no item once the combo is filled, and that a missing selection is no longer saved. The class comment should say both, and the comments about where the chooser is created and restored need to follow the new arrangement.

A test should preset the stored index to 7 and to -1 and expect position 0 selected in each case, and preset 0 and 4 to confirm that both ends of the valid range are untouched. A settings object whose chooser restore throws would pin down the rest: the file name and index still load, and saving afterwards leaves both as they were. How easily JanisSettings can be replaced in a test still has to be checked. If getInt can itself throw on a malformed entry, that is a separate matter, which I leave alone here.

@@ -5,7 +5,8 @@
  * interpolators and loads the last used file name and combo index. createSpectrum hands the text
  * field's path and the selected interpolator to XYSpectrum.parseFile. saveValues writes the name
  * and index back under the same keys that initialValues reads, so the combo's item order must stay
- * fixed for stored indices to keep their meaning.
+ * fixed for stored indices to keep their meaning. A stored index that fits no item falls back to
+ * the first one, and saveValues leaves the stored index alone when nothing is selected.
  */
 package org.brametro.janis.app.gui.weighting;
 
@@ -52,11 +53,15 @@
   private JLabel jLabelInterpolation = null;
   private JPanel jPanelInterpolation = null;
   /**
-   * Created eagerly in initialize rather than through a lazy getter, and used directly by
-   * onButtonBrowse, so it is non-null only once initialize has run without failing before that
-   * point.
+   * Built by getJFileChooser and only assigned once it is fully configured, so it is either null or
+   * ready to be shown.
    */
   private JFileChooser fileChooser;
+
+  /**
+   * Position selected in the combo when the stored one fits none of its items.
+   */
+  private static final int DEFAULT_INTERPOLATOR_INDEX = 0;
 
   /**
    * Dispatches by event source; only the browse button registers this handler, and any other
@@ -121,21 +126,27 @@
   {
     getJTextFieldFileName().setText(
         JanisSettings.getInstance().getString("weighting.spectrum.xy.last_file_name"));
-    // The stored index must be -1 or within 0..4, the five items added beforehand;
-    // JComboBox.setSelectedIndex throws IllegalArgumentException for any other value, which
-    // initialize then catches.
-    getJComboBoxInterpolation().setSelectedIndex(
-        JanisSettings.getInstance().getInt("weighting.spectrum.xy.last_interpolator"));
+    int index = JanisSettings.getInstance().getInt("weighting.spectrum.xy.last_interpolator");
+    // -1 would clear the selection and an index past the last item would make setSelectedIndex
+    // throw IllegalArgumentException, so both are replaced by the default.
+    if (index < 0 || index >= getJComboBoxInterpolation().getItemCount())
+    {
+      index = DEFAULT_INTERPOLATOR_INDEX;
+    }
+    getJComboBoxInterpolation().setSelectedIndex(index);
   }
 
   public void saveValues()
   {
     JanisSettings.getInstance().setString("weighting.spectrum.xy.last_file_name",
         getJTextFieldFileName().getText());
-    // The position in the combo is stored, not the interpolator itself; with nothing selected this
-    // saves -1.
-    JanisSettings.getInstance().setInt("weighting.spectrum.xy.last_interpolator",
-            getJComboBoxInterpolation().getSelectedIndex());
+    // The position in the combo is stored, not the interpolator itself; with nothing selected the
+    // previously stored position is kept.
+    int index = getJComboBoxInterpolation().getSelectedIndex();
+    if (index != -1)
+    {
+      JanisSettings.getInstance().setInt("weighting.spectrum.xy.last_interpolator", index);
+    }
   }
 
   /**
@@ -159,14 +170,15 @@
   {
     try
     {
+      JFileChooser chooser = getJFileChooser();
       // Only an approved choice changes anything; cancelling leaves both the text field and the
       // stored chooser state untouched.
-      if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      {
-        getJTextFieldFileName().setText(fileChooser.getSelectedFile().getAbsolutePath());
-        // Saved under the same key that initialize restores from, so the next panel's chooser
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      {
+        getJTextFieldFileName().setText(chooser.getSelectedFile().getAbsolutePath());
+        // Saved under the same key that getJFileChooser restores from, so the next panel's chooser
         // starts from this state.
-        JanisSettings.getInstance().storeJFileChooserState("weighting.spectrum.xy.last_path", fileChooser);
+        JanisSettings.getInstance().storeJFileChooserState("weighting.spectrum.xy.last_path", chooser);
       }
     }
     catch (Throwable e)
@@ -227,18 +239,14 @@
       gridBagConstraints.weighty = 1.0;
       this.add(getJPanelInterpolation(), gridBagConstraints);
 
-      fileChooser = new JFileChooser();
-      // State is restored first, and then the mode, single selection and spectrum filter are set,
-      // so those three always apply regardless of what was restored.
-      JanisSettings.getInstance().restoreJFileChooserState("weighting.spectrum.xy.last_path", fileChooser);
-      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      fileChooser.setMultiSelectionEnabled(false);
-      fileChooser.setFileFilter(JanisFileFilter.SPECTRUM_FILE_FILTER);
-
       // Must come before initialValues: selecting index 0 on an empty combo would throw
       // IllegalArgumentException.
       fillInterpolationCombo();
       initialValues();
+
+      // Comes last, so that a chooser that cannot be built leaves the combo filled and the
+      // remembered values loaded.
+      getJFileChooser();
     }
     catch (java.lang.Throwable e)
     {
@@ -386,6 +394,34 @@
     return jComboBoxInterpolation;
   }
 
+  /**
+   * Lets a failure to create the JFileChooser through to the caller, which reports it; the field
+   * then stays null and the next call tries again.
+   */
+  private JFileChooser getJFileChooser()
+  {
+    if (fileChooser == null)
+    {
+      JFileChooser chooser = new JFileChooser();
+      // State is restored first, and then the mode, single selection and spectrum filter are set,
+      // so those three always apply regardless of what was restored.
+      try
+      {
+        JanisSettings.getInstance().restoreJFileChooserState("weighting.spectrum.xy.last_path", chooser);
+      }
+      catch (java.lang.Throwable e)
+      {
+        // Without its remembered state the chooser is still usable.
+        handleException(e);
+      }
+      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      chooser.setMultiSelectionEnabled(false);
+      chooser.setFileFilter(JanisFileFilter.SPECTRUM_FILE_FILTER);
+      fileChooser = chooser;
+    }
+    return fileChooser;
+  }
+
   public static void main(String[] args)
   {
     try
